The window tests can only send single mouse events, each with no button or modifier held. A drag across the lake, such as pressing on a fish, moving while the button is down, and releasing elsewhere, has to be pieced together by hand in every test, and the moves still arrive without a held button. The base class should offer proper drags, and events carrying held buttons or modifier keys.

Today the mouse helper builds an Event with only x, y and button set, notifies the control, and spins the event loop for 30 ms. Its stateMask stays 0. That is right for a plain press or release, but not for what SWT delivers during a drag. While a button is down, each MouseMove carries that button in stateMask (SWT.BUTTON1 for the left one), and the MouseUp also reports the button in its stateMask, because stateMask describes the state before the event. A lake display that checks the mask to tell dragging from hovering never sees a drag from these tests. The same gap stops a test from sending a shift- or ctrl-click.

I want two things. First, a variant of mouse that also takes a stateMask. The existing five-argument mouse becomes a call to it with 0, so every current caller, such as the MouseDown at a fish location, sends exactly the event it sends now and spins the same 30 ms. Second, a drag helper that presses at the start point, moves in steps to the end point with the button held, and releases there. I considered sending one MouseMove straight to the end point. But a real pointer passes through the cells in between, and a display that tracks the cell under the pointer would skip them. So the helper moves at most ten pixels per step. Each step goes through mouse, so deferred updates run between moves just as they do for a person.

The step count is the larger of the two distances, rounded up to tens, and never less than one. A drag from (0, 0) to (25, 0) takes 3 steps. With integer division the moves land at x = 8, 16 and 25, and the last one is exactly the end point. A drag that starts and ends on the same point still sends one move there, with the button held, before the release. Move events carry button 0, as SWT reports them. The press has an empty stateMask, and the release has the held mask, matching the real order of state. Buttons 1 and 2 map to BUTTON1 and BUTTON2, and anything else maps to BUTTON3. That covers the buttons the lake displays can act on.

Each step spins 30 ms, so a 100-pixel drag costs about a third of a second of event loop. That is acceptable for the few tests that drag. The class comment lists how the window is driven, so I change "mouse events" there to name clicks and drags.

A test built on this should press on a fish, drag by a few cells in the bounded lake, and check where the fish ends up, or that the status line message follows the pointer. The existing click tests pin down that the five-argument mouse behaves exactly as before.

@@ -26,7 +26,7 @@
 
 /**
  * Opens the simulation window as MBSGUI does, without blocking, and drives it the way a person
- * would: menu actions, dialog answers, mouse events, and the Display's event loop.
+ * would: menu actions, dialog answers, mouse clicks and drags, and the Display's event loop.
  */
 abstract class WindowTestBase {
 	static final java.io.PrintStream STDOUT = System.out;
@@ -183,11 +183,31 @@
 
 	/** Sends a mouse event of the given type to the control and lets the deferred updates run. */
 	void mouse(Control c, int type, int x, int y, int button) {
+		mouse(c, type, x, y, button, 0);
+	}
+
+	/** As above, with the given mouse buttons or modifier keys held while the event happens. */
+	void mouse(Control c, int type, int x, int y, int button, int stateMask) {
 		Event e = new Event();
 		e.x = x;
 		e.y = y;
 		e.button = button;
+		e.stateMask = stateMask;
 		c.notifyListeners(type, e);
 		spin(30);
 	}
+
+	/**
+	 * Presses the button at the start point, moves the mouse with it held to the end point in steps
+	 * of at most ten pixels, and releases it there, letting the deferred updates run after each event.
+	 */
+	void drag(Control c, int x1, int y1, int x2, int y2, int button) {
+		int held = button == 1 ? SWT.BUTTON1 : button == 2 ? SWT.BUTTON2 : SWT.BUTTON3;
+		mouse(c, SWT.MouseDown, x1, y1, button);
+		int steps = Math.max(1, (Math.max(Math.abs(x2-x1), Math.abs(y2-y1))+9)/10);
+		for (int i = 1; i <= steps; i++) {
+			mouse(c, SWT.MouseMove, x1+(x2-x1)*i/steps, y1+(y2-y1)*i/steps, 0, held);
+		}
+		mouse(c, SWT.MouseUp, x2, y2, button, held);
+	}
 }
